The novel tab page forgets which page the reader is on whenever the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The start page is worked out again from the host activity or the launch parameters, so someone who opened the female page and moved to recommend lands back on female.

A recreated tab page should open on the page the reader last had selected, including recommend. A fresh launch should keep choosing its start page exactly as today, and the source action used for statistics should still be picked up as before.

The start page is decided inside setupTabs, and only two sources feed that decision. If the activity is a NovelHomeActivity whose getInitialTab() is greater than zero, that code wins. Otherwise the "param" extra is parsed as JSON and its "tab" value is used, with recommend as the fallback. Both describe how the screen was launched, and neither knows anything about what the reader did afterwards.

The reader's actual choice lives in currentPosition, which setupTabs seeds and onTabReselected moves. It is a plain instance field starting at 0. When the system destroys the activity and builds a new fragment instance, that value is gone, while the launch intent normally comes back unchanged. So the recreated page replays the launch decision and silently overrides the reader.

Take a launch with param set to {"tab":1002}. The reader arrives on the female page, then taps recommend, so currentPosition becomes 0. After a recreation the present lines parse the same JSON, call toTabIndex(1002) and put the reader on female again. With the new lines the saved code is 0, resolveInitialTab still parses the JSON first, then replaces the result with toTabIndex(0), and the page opens on recommend.

The activity route has the same fault. Suppose getInitialTab() returns 1001 and the reader moves on to female. Today the recreated fragment takes the first branch again and opens male, provided the activity reports the same value after its own recreation, which it probably does if it reads it from the intent. With the change, the saved 1002 decides and female opens.

The natural place to keep this is the fragment's own saved state. onSaveInstanceState writes the selection and onCreate reads it back into restoredTabCode, well before setupTabs needs it. Keeping the selection in a static field, as fromAction does, would be shorter, but it would not survive the process being reclaimed, and it would leak one screen's selection into the next fresh launch. Saved state has neither problem, because a fresh launch has no bundle.

I save a tab code and not the raw list position. The codes are already the vocabulary in which the activity and the intent name a page: 1001 and 1002 are male and female, and any other code means recommend. A code also goes through the same toTabIndex conversion as the other two sources, so an unexpected value ends up on recommend and not on an index outside the list. A raw position would need its own bounds check and would change meaning if the pages were ever reordered.

That choice makes the absent value important. Recommend is saved as 0, which is a real choice and must beat a launch code of 1002. A "greater than zero" test like the one used for the activity would therefore drop exactly the case described above. So "nothing saved" is a separate constant, NO_TAB_CODE, equal to -1, and it is also the default passed to getInt when the key is missing.

Order inside the decision matters for statistics. The JSON branch does more than find the page: it also sets fromAction from "fromaction". If the restored page returned early, a recreation in a new process would leave fromAction at its default "novel" even though the intent names another source. So resolveInitialTab runs the two existing sources first, unchanged, and lets the restored page replace only the page at the end. The activity branch still does not read "fromaction", just as now.

With three sources, the decision no longer sits comfortably in the middle of a method that mostly styles the tab bar. I move it into a private resolveInitialTab and leave a single call in setupTabs. The signature of setupTabs stays as it is, and the lines after the decision keep working on initialTab: the adapter gets it, currentPosition is seeded from it, and the matching tab receives onTabSelected.

That is also why I restore before the adapter is set instead of correcting the page afterwards with setCurrentTab. A late correction would first give onTabSelected to the launch page, which for the gender pages probably starts loading content nobody asked for, and then switch. Feeding the restored page into the same initialTab means only the right page is told it is selected, and the pager starts there without a visible jump.

One case is easy to miss: a fragment that is restored but whose view is never built before the state is saved again, for instance while it sits on a back stack. Then tabs is still null and currentPosition is only its default 0, so saving it would turn a remembered female page into recommend. In that case onSaveInstanceState passes restoredTabCode on, and it writes nothing at all if that is NO_TAB_CODE. Once tabs exists, currentPosition is authoritative.

The restored code is used once. resolveInitialTab resets it to NO_TAB_CODE after applying it, so if something ran setupTabs again, that second run would decide from the activity and intent as it does today and not from an old bundle. Resetting loses nothing, since by then tabs is filled and the next save reads currentPosition. Turning currentPosition into a TabKind through values() relies on the pages being in the enum's order, which the present code already assumes when it uses ordinal() as the initial position.

Other code depends on this class, and none of it has to move. The pager adapter reads tabs and currentPosition directly, and a runnable switches pages through the host returned by getTabHost; those members keep their names, types and meaning. What I still have to check is that the hosting activity lets the fragment manager restore this fragment and does not always put a new instance in its place. If it does the latter, the new fragment gets no saved state and behaves as it does now.

A test should launch with {"tab":1002}, select position 0, save, recreate, and expect currentPosition to be 0; that pins the difference between a saved 0 and nothing saved. A second should do the same with an activity code of 1001 and the female page. A third should restore a saved 1002 and save again without building the view, expecting 1002 in the new bundle. Finally, a launch without saved state should still open female for {"tab":1002}, and a recreation should still take "fromaction" from the intent.

@@ -2,8 +2,9 @@
  * Builds a three-page tab host (recommend, male, female) once and reuses it whenever the view is
  * recreated, forwarding fragment lifecycle callbacks to each NovelTab and applying day or night
  * colors. onCreateView fills tabs, then setupTabs configures the bar, picks the initial page from
- * the host activity or the intent's "param" JSON, and selects it. currentPosition is shared by
- * setupTabs, onTabReselected and onStart to decide which tab receives selection callbacks. Numeric
+ * saved state, else from the host activity or the intent's "param" JSON, and selects it.
+ * currentPosition is shared by setupTabs, onTabReselected and onStart to decide which tab receives
+ * selection callbacks, and onSaveInstanceState keeps it across recreation as a tab code. Numeric
  * tab codes 1001 and 1002 map to the male and female pages; any other code maps to recommend.
  */
 package app.novel.tab;
@@ -50,6 +51,14 @@
      * key and passed to every stats report.
      */
     public static String fromAction = "novel";
+    /**
+     * Saved state key holding the tab code of the page that was selected.
+     */
+    private static final String STATE_TAB_CODE = "novel_top_tab_code";
+    /**
+     * Marks that no page was saved. It cannot be 0, because 0 is the code saved for recommend.
+     */
+    private static final int NO_TAB_CODE = -1;
     public BdPagerTabHost tabHost;//Tab控件
     public ArrayList<NovelTab> tabs;//各个Tab的集合
     public View rootView;//根布局
@@ -63,6 +72,19 @@
      * onTabReselected moves it after a bounds check.
      */
     public int currentPosition = 0;//当前选中位置
+    /**
+     * Tab code read from saved state, held until resolveInitialTab uses it; NO_TAB_CODE on a fresh
+     * launch and after use.
+     */
+    private int restoredTabCode = NO_TAB_CODE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTabCode = savedInstanceState.getInt(STATE_TAB_CODE, NO_TAB_CODE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,6 +150,20 @@
             }
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs the view was never built and currentPosition is only its default, so a page
+        // restored earlier is passed on as it is.
+        int tabCode = restoredTabCode;
+        if (tabs != null) {
+            tabCode = toTabCode(TabKind.values()[currentPosition]);
+        }
+        if (tabCode != NO_TAB_CODE) {
+            outState.putInt(STATE_TAB_CODE, tabCode);
+        }
     }
 
     @Override
@@ -320,7 +356,26 @@
 
         NovelTabPagerAdapter adapter = new NovelTabPagerAdapter(this);
 
-        // Handle selected tab from the activity or from extra parameters.
+        // Handle selected tab from saved state, the activity or extra parameters.
+        int initialTab = resolveInitialTab();
+        // The adapter and initial page are set before currentPosition is stored, and the matching
+        // tab then gets onTabSelected directly.
+        tabHost.setAdapter(adapter, initialTab);
+        currentPosition = initialTab;
+
+        NovelTab tab = tabs.get(currentPosition);
+        if (tab != null) {
+            tab.onTabSelected();
+        }
+
+        tabHost.setCurrentTab(currentPosition);
+    }
+
+    /**
+     * Picks the position of the page to open first: the page restored from saved state if there is
+     * one, else the host activity's tab, else the intent's "param" JSON, else recommend.
+     */
+    private int resolveInitialTab() {
         int initialTab = TabKind.RECOMMEND.ordinal();
         Intent intent = getActivity().getIntent();
         FragmentActivity activity = getActivity();
@@ -343,17 +398,12 @@
                 Log.d("stat error", e.toString());
             }
         }
-        // The adapter and initial page are set before currentPosition is stored, and the matching
-        // tab then gets onTabSelected directly.
-        tabHost.setAdapter(adapter, initialTab);
-        currentPosition = initialTab;
-
-        NovelTab tab = tabs.get(currentPosition);
-        if (tab != null) {
-            tab.onTabSelected();
-        }
-
-        tabHost.setCurrentTab(currentPosition);
+        // Applied last, so that "fromaction" is still read from the intent after a recreation.
+        if (restoredTabCode != NO_TAB_CODE) {
+            initialTab = toTabIndex(restoredTabCode);
+            restoredTabCode = NO_TAB_CODE;
+        }
+        return initialTab;
     }
 
     /**
